The learning units screen lists every unit of an app in one scrolling column, with no way to narrow it. For an app with many units, finding one to start means scrolling past all the others, or already knowing its full id and typing it by hand. Let the user filter the listed units by part of their id, ignoring case, and show how many of the app's units are currently listed. If nothing matches, say so rather than leaving a gap. An app with no units should look as it does now, and starting a unit should work as before.

When `learningUnits` is a `LearningUnits.Found`, the screen walks `learningUnits.units` and emits one `ListItem` per unit, with the id as text and a trailing `IconButton` that calls `startUnit(unit.id)`. All of this sits in a `Column` with `verticalScroll`, so every unit is always laid out, in the order it arrives. That is fine for a handful of units and tedious for many: the only way to reach a unit is to scroll, or to type its id exactly and press the button that sends `unitId`.

What is missing is a way to say "only the ones called something like this". The ids are already on the rows and are the only thing each row displays about its unit, so matching against them gives a result the user can check by eye. I match by substring, because people tend to remember a fragment of an id rather than how it starts, and I ignore case. I also trim the text before comparing, since a stray space from a keyboard suggestion would otherwise empty the list for no visible reason.

The tempting shortcut is to reuse the existing `unitId` state, so that typing in the manual field also narrows the rows. I decide against it. That field exists to run any id, including one the list does not contain, and its text goes to `startUnit` as it stands. If it doubled as a filter, typing an unlisted id would make the rows vanish, and leaving a fragment there to narrow the list would also load the run button with that fragment. A separate `unitFilter` state keeps the two purposes apart, and nothing typed into it reaches `startUnit`.

I hold `unitFilter` in `rememberSaveable`, as `unitId` already is, so it survives recreation in the same way. That raises a question of its own: a user who comes back to a half-filtered list could think units have disappeared. The label of the new field therefore carries the two counts, the units listed and the units in total, and the text that causes the difference stands in the same field. I do not tie the filter to a particular `learningApp`; `unitId` is not tied to one either, and the screen is probably opened afresh for each app, though that depends on the navigation code.

Take a `Found` with the ids `Letters-A`, `Letters-B` and `Numbers-1`. Today it always gives three rows. With the new lines and an empty filter it still gives those three rows in the same order, under a field labelled "Filter units (3 of 3)". Typing ` num` with its leading space trims to `num`, which is contained in `Numbers-1` once case is ignored, so one row remains and the label reads "Filter units (1 of 3)". The start button on that row still passes `Numbers-1` itself, not the typed text.

With `xyz` in the field no id matches. Simply drawing nothing would leave a gap under the filter field, so I show a single row saying that no unit id contains "xyz", quoting the trimmed text that was actually compared. That row can only appear when the filter holds something other than blanks, because a blank filter trims to the empty string and every id contains that.

A `Found` with no units has to stay as it is: no rows, and only the manual field below. A filter there would have nothing to act on, so both the field and the no-match row depend on the unit count being above zero. I do not hide the field for very short lists, although it is of little use with one unit. A threshold would need a rule for a saved filter whose field is no longer drawn, and a filter that works unseen is worse than a field nobody needs. The `NoUnitFile` branch, like the other one that reports a problem instead of units, has no ids to filter and needs nothing.

I keep the comparison in a small private function that takes two strings, so the rule has one place and the composable only decides what to draw. The field becomes a private composable as well, which keeps the `Found` branch readable. It is single-line, since an id fragment has no use for line breaks. The signature of `LearningUnitsScreen` does not change, so callers need no adjustment.

A compose test should pin down four things: an empty filter lists every unit in the given order; a fragment in a different case, with surrounding spaces, keeps only the matching rows, and starting one sends its full id; an unmatched fragment shows the message and no rows; and an empty `Found` shows neither the filter field nor the message. It is also worth checking that typing in the filter leaves the manual id alone, since keeping those two apart is the main reason for the second state. The comments describing the screen need to mention the filter too, or they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows the units of one learning app and lets the user start any of them, either from the list or
  * by typing a unit id. What the list shows depends on the LearningUnits value passed in. Found
- * gives one row per unit with a start button, while NoUnitFile and UnreadableUnitFile each give a
- * single explanatory row. Both start paths pass a plain string to startUnit, so the caller decides
- * what launching means.
+ * gives a filter field and one row per matching unit with a start button, while NoUnitFile and
+ * UnreadableUnitFile each give a single explanatory row. Both start paths pass a plain string to
+ * startUnit, so the caller decides what launching means.
  */
 package com.quatarex.integration.test.app.ui.screens
 
@@ -30,7 +30,8 @@
 import com.quatarex.integration.test.app.ui.shared.EiduScaffold
 
 /**
- * The units of [learningApp], each with a start button, and below them a field to run any unit id.
+ * The units of [learningApp], each with a start button, under a field that filters them by id, and
+ * below them a field to run any unit id.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterialApi::class)
@@ -45,17 +46,29 @@
     // The typed id survives recreation and starts empty. The Run button sends it as it stands,
     // even when it is empty.
     var unitId by rememberSaveable { mutableStateOf("") }
+    // Only narrows the rows. It never reaches startUnit, so the manual field still takes any id.
+    var unitFilter by rememberSaveable { mutableStateOf("") }
 
     EiduScaffold(title = { Text(learningApp.name) }, goBack = goBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             // Found is matched by type and the other two by equality. A Found with no units shows
-            // no rows, only the manual field below.
+            // no rows and no filter, only the manual field below.
             when (learningUnits) {
-                is LearningUnits.Found -> learningUnits.units.forEach { unit ->
-                    ListItem(
-                        text = { Text(unit.id) },
-                        trailing = { IconButton(onClick = { startUnit(unit.id) }, content = singletons.lambda_5 as @Composable () -> Unit) },
-                    )
+                is LearningUnits.Found -> {
+                    val unitCount = learningUnits.units.count()
+                    val matchingUnits = learningUnits.units.filter { matchesUnitFilter(it.id, unitFilter) }
+                    if (unitCount > 0) {
+                        UnitFilterField(unitFilter, { unitFilter = it }, matchingUnits.size, unitCount)
+                        if (matchingUnits.isEmpty()) {
+                            ListItem(text = { Text("No unit id contains \"${unitFilter.trim()}\"") })
+                        }
+                    }
+                    matchingUnits.forEach { unit ->
+                        ListItem(
+                            text = { Text(unit.id) },
+                            trailing = { IconButton(onClick = { startUnit(unit.id) }, content = singletons.lambda_5 as @Composable () -> Unit) },
+                        )
+                    }
                 }
                 LearningUnits.NoUnitFile -> ListItem(
                     icon = singletons.lambda_1 as @Composable () -> Unit,
@@ -81,3 +94,26 @@
         }
     }
 }
+
+/**
+ * The field above the unit rows. Its label tells how many of the app's units are listed, so that a
+ * filter left in place is not mistaken for missing units.
+ */
+@Composable
+private fun UnitFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    matchCount: Int,
+    unitCount: Int,
+) {
+    TextField(
+        filter, onFilterChange,
+        Modifier.fillMaxWidth().padding(10.dp),
+        label = { Text("Filter units ($matchCount of $unitCount)") },
+        singleLine = true,
+    )
+}
+
+// Ignores case and any blanks around the filter. A blank filter matches every id.
+private fun matchesUnitFilter(unitId: String, filter: String): Boolean =
+    unitId.contains(filter.trim(), ignoreCase = true)
